MetricsSnapshot carries a list of values together with a threshold, a window and an enabled flag, but it only hands back the raw list and the bare scalars. Every caller that wants the values inside the window, their sum, minimum, maximum or average, or a check of them against the threshold has to work out the window rules again by hand. The snapshot should answer these questions itself, with one fixed rule for what the window covers and for how absent fields behave. Indexed access to the values should also be available. Parsing, serialization and equality must stay exactly as they are.

Today the message exposes `getValuesList`, which returns the stored list itself, and a has/get pair for each of the four scalars. Nothing in the class ties these together. A `window` and a `threshold` that sit beside a list of ints almost certainly exist to be applied to that list. Yet every consumer has to decide what an absent window means, what a zero or negative one means, and whether a value equal to the threshold counts. Consumers left to make those choices separately will make them differently. The class is the one place that knows the presence bits, so it is the right place to fix the rules once.

The first choice is what the window covers. I take it as the trailing `window` elements of `values`, meaning the most recent ones in arrival order. The stream constructor appends packed and unpacked elements to one list in the order they arrive, so the tail really holds the latest readings. When `hasWindow()` is false, or `window` is zero or negative, the window covers the whole list. It does the same when `window` is at least the list size. This way a missing or meaningless window never hides data and never throws.

For the result I return a view rather than a copy. In the full-list case it is simply `values`, the same object `getValuesList` returns. Otherwise it is `values.subList(size - window, size)` wrapped in `Collections.unmodifiableList`. The wrap matters. The stream constructor already freezes `values` in its finally block, and the default instance holds `Collections.emptyList()`. But the builder path assigns `values` from outside after the constructor returns, and I would rather not rely on that list being read-only. A view also costs nothing for large lists, and since the message is immutable it never goes stale.

The aggregates are built on that one method, so they cannot disagree about the window. `getWindowedSum` returns a long. Summing ints into an int would overflow quietly for a long run of large readings, and with a long it cannot wrap for any list an int-indexed List can hold. An empty window sums to 0. Minimum, maximum and average have no meaningful value for an empty window. I return `OptionalInt` and `OptionalDouble` for them instead of inventing a sentinel such as 0 or `Integer.MIN_VALUE`, which a caller could mistake for a real reading. That needs two new imports from `java.util`, next to the existing `List` import. The average divides the long sum by the window size as a double, so no integer truncation happens.

For the threshold, `countWindowedAtOrAboveThreshold` counts windowed values with `value >= threshold`. I make the bound inclusive and say so in the comments on the method and on the field. When `hasThreshold()` is false the count is 0. `isInitialized` already treats a missing threshold as an incomplete message, so there is nothing sensible to compare against. Throwing here would punish callers that merely inspect a partial message, such as the one attached to an `InvalidProtocolBufferException` by the stream constructor.

`isThresholdReached` folds in the `enabled` flag. It returns false when `hasEnabled()` is true and `enabled` is false. Otherwise it returns whether the count is positive. I treat an absent flag as enabled. That way a snapshot that never mentions the flag still reports a breach, and only an explicit false turns the check off. `verbose` plays no part. It sounds like a reporting option, not part of the evaluation.

I considered memoizing these results the way `memoizedSerializedSize` and `memoizedHashCode` are kept. I decided against it. Each computation is a single pass over at most the list, and adding more mutable state to an immutable message for a speed gain nobody has asked for is not worth the extra fields.

Alongside the window methods I add `getValuesCount()` and `getValues(int index)`. Callers that need one element or the length should not have to touch the list object at all. `getValues` throws the list's own `IndexOutOfBoundsException` for a bad index, and its comment says so. If `MetricsSnapshotOrBuilder` happens to declare accessors with these names, the signatures here follow the usual int-returning shape, but that still has to be checked against the interface.

None of this reaches the wire. `writeTo`, `getSerializedSize`, the stream constructor, `equals` and `hashCode` stay untouched. `PARSER`, the package-private constructors and the fields that `MetricsSnapshotBuilder` assigns and reads (`unknownFields`, the scalars, `values`, `bitField0`) keep their names and types. The builder's `mergeFrom`, its `buildPartial` path and the parser keep working as they do now. The new methods only read state that is fixed once construction finishes.

The file-level comment describes the class as an immutable message with its three construction paths. It gets one more sentence naming the derived views, so a reader knows they exist and that they are read-only. The field declarations get short comments that carry the rules: the window covers the trailing values and an absent or nonpositive window means all of them; the threshold is an inclusive bound that only means something when present; an explicit false in `enabled` silences the breach check. The comment on `values` notes that it is frozen or immutable on the parse and default paths.

A worked example shows the rules. Take values [1, 300, 7, 42] with window 2, threshold 40 and no enabled flag. The windowed values are [7, 42]. The sum is 49, the minimum 7, the maximum 42 and the average 24.5. One value is at or above 40, so `isThresholdReached` is true. With the same values and no window present, the window is all four elements. The sum becomes 350, the maximum 300, and the count is 2, because 300 and 42 both reach 40. Today both messages give the caller nothing beyond `getValuesList`, and the caller must reproduce all of this.

The edge cases need the same attention. With window 10 and four values, the window clamps to the whole list and nothing throws. With window −3 the window also covers the whole list, as the field comment now says. An empty values list gives sum 0, empty optionals, a count of 0 and no breach, whatever the threshold is. With threshold present and `enabled` explicitly false, the count is still reported, but `isThresholdReached` is false. The default instance behaves like the empty-list case.

Tests should pin down several things. The window clamps at the list size. A zero or negative window covers everything. A value exactly equal to the threshold is counted. A missing threshold yields 0 and false rather than an exception. Explicit false in `enabled` suppresses the breach while an absent flag does not. The windowed view cannot be modified, so `add` throws `UnsupportedOperationException`. The sum of two `Integer.MAX_VALUE` elements must come back as 4294967294, with no overflow. A further test should check that a message parsed with packed values reports the same window results as one parsed with unpacked values, since both end up in one list in arrival order.

@@ -6,7 +6,9 @@
  * wire tags until the input ends. writeTo and getSerializedSize emit fields in ascending
  * field-number order, followed by any unrecognised bytes kept from parsing. Initialization status,
  * serialized size and hash code are computed once and memoized, and a message counts as
- * initialized only when its threshold is present.
+ * initialized only when its threshold is present. Besides the raw fields it offers read-only
+ * derived views: indexed access to values, the trailing window of values with its sum, minimum,
+ * maximum and average, and a check of those windowed values against the threshold.
  */
 package valnorel;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class MetricsSnapshot extends GeneratedMessageLite implements MetricsSnapshotOrBuilder {
 
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Number of elements in the values list, counting packed and unpacked elements alike.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Element at the given position of the values list; throws IndexOutOfBoundsException for a
+     * position outside 0 to getValuesCount() - 1.
+     */
+    public final int getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
      * Presence bits in the message are 1 threshold, 2 window, 4 verbose and 8 enabled; the builder
      * keeps the same fields one bit higher.
      */
@@ -87,6 +106,25 @@
         return threshold;
     }
 
+    /**
+     * Number of windowed values greater than or equal to the threshold; 0 when threshold is
+     * absent, since there is nothing to compare against.
+     */
+    public final int countWindowedAtOrAboveThreshold() {
+        if (!hasThreshold()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int value : getWindowedValues()) {
+            if (value >= threshold) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final boolean hasWindow() {
         return (bitField0 & 2) == 2;
     }
@@ -95,6 +133,81 @@
         return window;
     }
 
+    /**
+     * The trailing part of the values list that the window covers: the last getWindow() elements
+     * when the window is present, positive and smaller than the list, otherwise the whole list. The
+     * result is a view, never a copy; in the whole-list case it is the same list getValuesList
+     * returns, and otherwise an unmodifiable view of its tail.
+     */
+    public final List<Integer> getWindowedValues() {
+        int size = values.size();
+        if (!hasWindow() || window <= 0 || window >= size) {
+            return values;
+        }
+
+        return Collections.unmodifiableList(values.subList(size - window, size));
+    }
+
+    /**
+     * Sum of the windowed values, as a long so that large int elements cannot overflow it; 0 when
+     * the window covers no elements.
+     */
+    public final long getWindowedSum() {
+        long sum = 0;
+        for (int value : getWindowedValues()) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Smallest windowed value, or empty when the window covers no elements.
+     */
+    public final OptionalInt getWindowedMin() {
+        List<Integer> windowed = getWindowedValues();
+        if (windowed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        int min = windowed.get(0);
+        for (int i = 1; i < windowed.size(); ++i) {
+            min = Math.min(min, windowed.get(i));
+        }
+
+        return OptionalInt.of(min);
+    }
+
+    /**
+     * Largest windowed value, or empty when the window covers no elements.
+     */
+    public final OptionalInt getWindowedMax() {
+        List<Integer> windowed = getWindowedValues();
+        if (windowed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        int max = windowed.get(0);
+        for (int i = 1; i < windowed.size(); ++i) {
+            max = Math.max(max, windowed.get(i));
+        }
+
+        return OptionalInt.of(max);
+    }
+
+    /**
+     * Arithmetic mean of the windowed values without integer truncation, or empty when the window
+     * covers no elements.
+     */
+    public final OptionalDouble getWindowedAverage() {
+        List<Integer> windowed = getWindowedValues();
+        if (windowed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of((double) getWindowedSum() / windowed.size());
+    }
+
     public final boolean hasVerbose() {
         return (bitField0 & 4) == 4;
     }
@@ -109,6 +222,19 @@
 
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when at least one windowed value reaches the threshold, unless the enabled flag is
+     * present and false. An absent enabled flag counts as enabled, and an absent threshold never
+     * reports a breach.
+     */
+    public final boolean isThresholdReached() {
+        if (hasEnabled() && !enabled) {
+            return false;
+        }
+
+        return countWindowedAtOrAboveThreshold() > 0;
     }
 
     private void initFields() {
@@ -404,14 +530,30 @@
         }
     }
 
+    /**
+     * Repeated values in arrival order. The stream constructor freezes it with
+     * Collections.unmodifiableList and the default instance holds Collections.emptyList(), so the
+     * windowed accessors can hand out views of it.
+     */
     List<Integer> values;
 
+    /**
+     * Inclusive lower bound that countWindowedAtOrAboveThreshold compares windowed values against;
+     * meaningful only when hasThreshold is true.
+     */
     int threshold;
 
+    /**
+     * Number of trailing values that the windowed accessors cover; absent, zero or negative means
+     * all of them.
+     */
     int window;
 
     boolean verbose;
 
+    /**
+     * When present and false, isThresholdReached reports false whatever the values are.
+     */
     boolean enabled;
 
     private byte memoizedIsInitialized;
